The sign-in tests prove that a sessionId and uuId pair from the stand-in works once and that a wholly made-up pair is refused. Nothing checks that the two halves must belong together. A real sessionId joined to the uuId of another sign-in, or either half sent alone, is never tried. A filter that checked only one half would pass every current case. The tests should show that each stand-in sign-in gets its own pair, and that mixed or partial pairs are turned away without signing anyone in.

Today the file tries the sign-in pair in two ways only. In `theStandInSignsInOnce` a genuine pair from `standInSignIn` signs the admin in once, and the reuse is refused. In `anAdminScreenWithoutSignInRedirects` the pair "forged"/"forged" is refused. Both refusals would also happen under a filter that looked up only the sessionId in the cache, or only the uuId. So the tests leave the most important property open: that the filter compares the uuId it is given with the one cached for that exact sessionId.

The cache lookups in the once test show how the pair is stored. `CacheFactory.getCache().get(sessionId)` gives the uuId, and after sign-in both `get(sessionId)` and `get(uuId)` are null. The uuId is therefore a key of its own too. That makes partial requests worth checking. A filter could plausibly accept a bare uuId that is still in the cache, or a sessionId whose entry exists, whatever uuId comes with it.

I want a test that builds two genuine pairs and crosses them. `standInSignIn` starts each call with `newSession(null)`, but the cache is global. Calling it twice for "admin" therefore leaves both pairs waiting side by side. I check that first: the two sessionIds differ, the two uuIds differ, and each sessionId maps to its own uuId in the cache. That also pins down that every stand-in sign-in makes a fresh pair rather than reusing one per login. Then I send sessionId1 with uuId2, sessionId2 with uuId1, sessionId1 alone and uuId1 alone. Each must end at the filter error page with no user in the session.

Each refusal repeats the same four steps: a fresh unsigned session, a null view from `post(SCREEN, ...)`, a redirect to `FILTER_ERROR`, and a null `user()`. A small private helper taking the request parameters as varargs keeps the new test readable. It passes them straight on to `post`, the way the file already calls it with name/value pairs. Starting each attempt with `newSession(null)` matters. Without it, a session signed in by an earlier step could mask a refusal, and a user stored by one attempt would leak into the next check. The `assertNull(user())` is the part the old tests mostly lack. A refused screen after the filter had stored a user would be the worst outcome, and the merchant test shows the filter can store the user before it refuses the screen.

I deliberately avoid asserting what the cache holds after a refused attempt. Whether a mismatch spends the pair or leaves it intact is the filter's choice, and this task does not ask me to fix it. For the same reason I do not finish by signing in with one of the crossed pairs: that would rest on exactly that unknown. The cache checks stay before the crossed posts, where the once test has already established the behaviour.

The same helper lets the no-sign-in test gain one more refusal, a made-up sessionId with no uuId at all. That complements the forged pair already there. Because the helper opens a new session, it runs after the existing `assertNull(user())` without disturbing the earlier assertions.

`standInSignIn` is also a bit loose. It asserts only that the redirect starts with the screen and `?sessionId=`. If the stand-in ever dropped the uuId, `param` would return null, and the failure would surface later as a confusing mismatch rather than at its cause. I add an assertion that the redirect contains `&uuId=`, with the redirect URL as message, like the existing check. The comment about the returned query stays true.

An example makes the intent concrete. Say the first sign-in redirects with sessionId=A and uuId=a, and the second with sessionId=B and uuId=b. Today no test ever sends A with b. The current tests would stay green under a filter that accepted A with b, since only A's presence would be checked. Under the new test, A with b, B with a, A alone and a alone must each give a null view, a redirect equal to `CONTEXT + "/common/filterError.jsp"` and no `AC_SESSION_USER`. Meanwhile the cache still maps A to a and B to b before any of those posts.

For the distinctness checks I use `assertFalse` on `equals`. It works on every JUnit 4 release, whereas `assertNotEquals` needs a newer one, so only a single static import is needed. The file's header comment lists what the other tests cover, and I extend it to mention the refusal of mixed and half pairs so it keeps describing the class. No existing assertion is loosened or removed, and the merchant, credential and area tests stay untouched. The `@Before` that empties the tables and drops the area cache entry does not clear the sign-in pairs. The new test relies only on the pairs it creates itself, so leftovers from earlier tests cannot affect it.

@@ -2,13 +2,15 @@
  * Checks signing in through the program's filters and the /sso/login and /sso/credential servlets,
  * run as web.xml joins them by ScreenTestBase. The /sso/login page redirects to an admin screen
  * carrying a sessionId and uuId pair, which the filter accepts once, storing the user in the
- * session under AC_SESSION_USER. Other tests cover refusal without sign-in, a merchant tied to its
- * company row, a credential posted to /app, and the area code and area tree of the signed-in user.
+ * session under AC_SESSION_USER. Other tests cover refusal without sign-in, refusal of a pair put
+ * together from two sign-ins or given by half, a merchant tied to its company row, a credential
+ * posted to /app, and the area code and area tree of the signed-in user.
  * Each test begins with empty company and area tables and with the cached area entry removed.
  */
 package com.melrolix.marketplat.common.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
 		session = (org.springframework.mock.web.MockHttpSession) request.getSession();
 		String to = response.getRedirectedUrl();
 		assertTrue(to, to.startsWith(CONTEXT + SCREEN + "?sessionId="));
+		// Both halves of the pair are in the redirect.
+		assertTrue(to, to.contains("&uuId="));
 		// Gives the query only, e.g. "sessionId=...&uuId=...".
 		return to.substring(to.indexOf('?') + 1);
 	}
@@ -70,6 +74,15 @@
 		return null;
 	}
 
+	/** Posts params to the admin screen in a session nobody signed in to; checks it is refused. */
+	private void assertRefused(String... params) throws Exception {
+		newSession(null);
+		assertNull(post(SCREEN, params));
+		assertEquals(FILTER_ERROR, response.getRedirectedUrl());
+		// A refused request stores no user either.
+		assertNull(user());
+	}
+
 	@Test
 	public void anAdminScreenWithoutSignInRedirects() throws Exception {
 		newSession(null);
@@ -79,6 +92,8 @@
 		assertNull(post("/yxplatform/queryYxPlatform.do", "sessionId", "forged", "uuId", "forged"));
 		assertEquals(FILTER_ERROR, response.getRedirectedUrl());
 		assertNull(user());
+		// Nor does a made-up sessionId without any uuId.
+		assertRefused("sessionId", "forged");
 	}
 
 	@Test
@@ -102,6 +117,27 @@
 		newSession(null);
 		post(SCREEN, "sessionId", sessionId, "uuId", uuId);
 		assertEquals(FILTER_ERROR, response.getRedirectedUrl());
+	}
+
+	@Test
+	public void aPairSignsInOnlyWhole() throws Exception {
+		String first = standInSignIn("admin");
+		String second = standInSignIn("admin");
+		String sessionId1 = param(first, "sessionId");
+		String uuId1 = param(first, "uuId");
+		String sessionId2 = param(second, "sessionId");
+		String uuId2 = param(second, "uuId");
+		// Each stand-in sign-in makes its own pair, and both wait in the cache side by side.
+		assertFalse(first + " " + second, sessionId1.equals(sessionId2));
+		assertFalse(first + " " + second, uuId1.equals(uuId2));
+		assertEquals(uuId1, CacheFactory.getCache().get(sessionId1));
+		assertEquals(uuId2, CacheFactory.getCache().get(sessionId2));
+		// Halves of two different pairs do not make a pair.
+		assertRefused("sessionId", sessionId1, "uuId", uuId2);
+		assertRefused("sessionId", sessionId2, "uuId", uuId1);
+		// Nor does either half alone.
+		assertRefused("sessionId", sessionId1);
+		assertRefused("uuId", uuId1);
 	}
 
 	@Test
